The bookings screen loses its state whenever Android recreates it, for example on rotation. A member who is on the past-bookings tab lands back on upcoming bookings, and the list jumps back to the top.

Worse, when the screen was opened from a deep link whose function opens the attendance popup, recreating it reads the link again. The popup then opens a second time after the reload.

The screen should come back on the tab the member had selected, near the row they were looking at. A deep-link function that has already run should not fire again.

The screen tracks which bookings it shows through a single field, showPast. It starts at 0 for upcoming, and the tab listener sets it to the selected tab position. loadBookings chooses its date window from it. When showPast is 0 the window runs from now to now plus the module's until-midnight days, falling back to 730. Any other value gives now minus the past-midnight days (falling back to 14) up to now, and the value is also sent as request.past. None of this is written anywhere that outlives the activity instance.

When the system destroys and recreates the activity, onCreate runs on a fresh object. showPast is 0 again, the TabLayout comes back on its first tab, and the first loadBookings(true) fetches the upcoming window. Say a member was on the past tab of a module whose pastMidnightDays is 30 and rotates the device. Today the new instance requests from now to now plus the until-midnight days with past 0. The member sees upcoming bookings under the upcoming tab, even though they were reading the last 30 days of past bookings. The RecyclerView position is lost too, because the adapter is rebuilt empty and refilled later.

The deep link has a sharper problem. onCreate reads deepLinkInfo and sets eventId and functionName from the "eventId" and "function" query parameters. When the first bookings result arrives, the success path checks whether functionName equals "attendance" and then calls showBookingDialog. showBookingDialog clears functionName, which is the only guard against opening the popup twice, but that clearing lives on the old instance. After recreation, onCreate parses the same app URL again, functionName is "attendance" once more, and the next load opens a second MFBookingPopupFragment. Take a link with function=attendance: it opens the popup once on arrival and again after every rotation. With the new lines it opens the popup once, and later recreations leave functionName at its empty default.

The fix is the platform's own mechanism: write these three pieces of state into the instance-state Bundle and read them back in onCreate. I also considered shared preferences, which would carry the tab across separate visits. That would change what a first visit shows, and it would need a stored setting that nothing else expects. The saved-instance Bundle is exactly as long-lived as the problem and no longer. A fresh start, where savedInstanceState is null, keeps today's behaviour of opening on upcoming with the deep-link function honoured.

I add three private key constants and a new public boolean, deepLinkHandled. showBookingDialog sets it to true next to where it already clears functionName. I also add a private pendingListPosition, starting at -1, and a pendingListTab that records which showPast value the saved position belongs to.

Restoring happens in a helper called straight after super.onCreate. That is before the deep-link parsing and before the first load, so both see the restored values. On a non-null Bundle it reads showPast (default 0), deepLinkHandled (default false) and the list position (default -1), and sets pendingListTab to the restored showPast. The deep-link block still reads eventId every time. It reads functionName only while deepLinkHandled is false, so a handled link leaves functionName as "". The existing comment about getQueryParameter returning null needs a small mend, since functionName can now also stay at its default because the link was skipped.

Selecting the restored tab needs care about ordering. onCreate attaches SectionTabSelectedListener near the end, and that listener writes the tab position into showPast and probably reloads. If I selected the tab after attaching it, the selection would look like a member's tab change. So I select the tab just before addOnTabSelectedListener, and only when showPast is not 0, since the first tab is already selected.

The tabs are probably declared in the layout, given that onCreate already walks the tab strip's children right after findViewById. Still, getTabAt can return null for an index the layout does not have. In that case I fall back to showPast 0 and drop the pending position rather than load a window for a tab that is not on screen.

The first loadBookings(true) then runs with the restored showPast. In the rotation example above, that sends from now minus 30 days to now with past 1, which is what the member was looking at.

The list position is harder, because the bookings arrive asynchronously. Elsewhere the success path assigns adapter.items directly and probably notifies the adapter afterwards. I cannot hook that path from here, so I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. ItemAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and the call is available.

On onChanged and onItemRangeInserted the observer calls a helper that works as follows. It does nothing when no position is pending. It drops the pending position if showPast has moved away from pendingListTab, because a row index from one tab means nothing on the other. It waits while getItemCount is 0. Otherwise it scrolls to the smaller of the saved position and the last index, then resets pendingListPosition to -1 so later reloads are left alone.

The waiting while the count is 0 matters for two reasons. The adapter.refresh() call in onCreate fires with an empty adapterItems, and the error path clears adapterItems too. Neither should consume the saved position.

Clamping covers a list that shrank between save and restore. Suppose the saved first visible row was 12 and only 5 bookings come back: the new code scrolls to row 4, where today it would simply show row 0. A position that is never applied because a tab switch came first is discarded on the next notification, so it cannot later yank the list somewhere unexpected.

onSaveInstanceState is the writer. It calls super first, then stores showPast and deepLinkHandled. For the position it asks the RecyclerView's layout manager for findFirstVisibleItemPosition when it is a LinearLayoutManager, which onCreate installs. An empty list gives RecyclerView.NO_POSITION, which is -1 and therefore means nothing to restore.

A second recreation can happen before the first one's bookings have arrived. The layout manager would then report -1 for a still-empty list and the position would be lost. So a position that is still pending for the current tab is written back in preference.

I mark the override public final like the other overrides in the class. Widening from the platform's protected is legal. That depends on the base activity not declaring it final, which still has to be checked.

Nothing here touches the request format, the from/to strings or request.past beyond choosing the right window sooner. onActivityResult, onBackPressed and the cart-payment flag are unchanged. The public fields that other classes read and write keep their names and types, and deepLinkHandled is only an addition. The class comment and the showPast and functionName field comments get a sentence each so they stay true.

A test should cover four cases. The first recreates the activity from a Bundle holding showPast 1: the second tab is selected, and the request uses the past window with past 1. The second runs with deepLinkHandled true and a deep link whose function is attendance: functionName stays empty, so the popup is not shown again. The third saves a position of 12, delivers five rows, and checks that the list ends on row 4. The fourth checks that a fresh start with a null Bundle still opens on upcoming and still honours the deep-link function.

@@ -5,7 +5,8 @@
  * builds a BookingsRequest for a UTC date window chosen by showPast. requestInFlight lets only one
  * request start at a time, and results from other screens come back through onActivityResult and
  * trigger reloads. The adapter is bound to adapterItems, so the list shows whatever is placed in
- * that list.
+ * that list. The selected tab, the list position and whether the deep-link function has already
+ * run are kept in the saved instance state, so a recreated screen returns where the member was.
  */
 package com.albelix.mfClass;
 
@@ -73,12 +74,14 @@
     public TabLayout tabLayout;
     /**
      * loadBookings treats 0 as the upcoming window and any other value as the past window, and
-     * sends the value as request.past.
+     * sends the value as request.past. It is saved with the instance state and the matching tab is
+     * selected again when the screen is recreated.
      */
     public int showPast = 0; //0 = upcoming 1 = past booking
     /**
      * Filled from the deep link's "function" query parameter in onCreate and cleared by
-     * showBookingDialog.
+     * showBookingDialog. Once the popup has been opened it is not read again when the screen is
+     * recreated, so the function runs only once per deep link.
      */
     public String functionName = "";
     /**
@@ -92,6 +95,31 @@
     public Boolean fromCartAfterPayment = false;
 
     public final SignatureUtils pendingQueue = new SignatureUtils(8);
+
+    /**
+     * Keys under which the selected tab, the deep-link state and the list position are kept in
+     * the saved instance state, so a recreated screen comes back where the member left it.
+     */
+    private static final String STATE_SHOW_PAST = "mf_bookings_show_past";
+    private static final String STATE_DEEP_LINK_HANDLED = "mf_bookings_deep_link_handled";
+    private static final String STATE_LIST_POSITION = "mf_bookings_list_position";
+
+    /**
+     * True once the deep link's function has opened the booking popup; it is saved with the
+     * instance state so a recreated screen does not read the function again and open a second
+     * popup.
+     */
+    public boolean deepLinkHandled = false;
+    /**
+     * First visible row saved before recreation, or -1 when there is nothing to restore. It is
+     * applied once the adapter reports rows for the same tab, then reset.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * The showPast value that pendingListPosition belongs to; a position saved for one tab is
+     * dropped if the list is reloaded for the other.
+     */
+    private int pendingListTab = 0;
 
     @Override
     public final Module getModule() {
@@ -176,12 +204,48 @@
             dialogFragment.bookingModule = getBookingModule();
             dialogFragment.eventId = this.eventId;
             functionName = "";
+            deepLinkHandled = true;
             dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
 
 
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored when the screen is recreated, for example after a
+     * rotation. Does nothing on a fresh start, so a first visit still opens on the upcoming tab.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showPast = savedInstanceState.getInt(STATE_SHOW_PAST, 0);
+        deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTab = showPast;
+    }
+
+    /**
+     * Scrolls back to the saved row once the adapter holds rows for the tab the position was
+     * saved on. A position beyond the end of a shorter list lands on the last row; a position
+     * saved for the other tab is dropped.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition < 0 || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (showPast != pendingListTab) {
+            pendingListPosition = -1;
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingListPosition, itemCount - 1));
+        pendingListPosition = -1;
     }
 
     //region Overrides
@@ -251,6 +315,9 @@
         // base activity's setup runs.
         this.pendingRequest = AnalyticsEventType.MODULE_OPEN;
         super.onCreate(savedInstanceState);
+        // Restored first, so the deep-link parsing, the tab selection and the first load below all
+        // see the state the screen had before it was recreated.
+        restoreInstanceState(savedInstanceState);
         try {
             Intent i = getIntent();
             // Defaults to false when the extra is absent, which keeps the default back handling.
@@ -276,10 +343,14 @@
             String url = this.deepLinkInfo.getAppUrl();
             try {
                 // getQueryParameter returns null for a missing parameter, so eventId and
-                // functionName can end up null instead of their empty defaults.
+                // functionName can end up null instead of their empty defaults. The function is
+                // skipped when it already opened the popup before the screen was recreated, and
+                // functionName then keeps its empty default.
                 Uri parsedUri = Uri.parse(url);
                 this.eventId = parsedUri.getQueryParameter("eventId");
-                this.functionName = parsedUri.getQueryParameter("function");
+                if (!deepLinkHandled) {
+                    this.functionName = parsedUri.getQueryParameter("function");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -295,6 +366,19 @@
         // Bound with an empty list first, then switched to adapterItems and refreshed so the list
         // starts empty until data arrives.
         recyclerView.setAdapter(adapter);
+        // Every change to the adapter gives a saved list position the chance to be applied, since
+        // the bookings arrive asynchronously after the first load.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListPosition();
+            }
+        });
         adapter.items = adapterItems;
         adapter.refresh();
 
@@ -327,14 +411,44 @@
 
         }
 
+        // A tab restored from the saved state is selected before the listener is attached, so
+        // SectionTabSelectedListener does not treat it as a member's tab change. An index the
+        // layout has no tab for falls back to the upcoming tab.
+        if (showPast != 0) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(showPast);
+            if (restoredTab != null) {
+                restoredTab.select();
+            } else {
+                showPast = 0;
+                pendingListPosition = -1;
+            }
+        }
+
         // Tab selection changes are handed to SectionTabSelectedListener.
         tabLayout.addOnTabSelectedListener(new SectionTabSelectedListener(this, 3));
 
 
         // The first load shows the progress view and runs only after every view and listener above
-        // is bound.
+        // is bound; after recreation it already uses the window of the restored tab.
         loadBookings(true);
         this.flashMessage = (FlashMessage) this.findViewById(R.id.flash_message);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_PAST, showPast);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+        int listPosition = -1;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            listPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // A position that has not been applied yet is kept, so a second recreation before the
+        // bookings arrive still returns to the same row.
+        if (pendingListPosition >= 0 && showPast == pendingListTab) {
+            listPosition = pendingListPosition;
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
